The bind dialog does all its work silently as far as its caller is concerned. Whether the login succeeds, fails at either step, or the user just closes the dialog, the only visible effect is that the dialog goes away, plus a toast on success. A screen that opens it cannot refresh its account state after a successful bind, react to a failure, or tell that the user dismissed it. Callers should be able to register, optionally, to hear which of these happened, with the login result or error details. Behaviour must stay unchanged for callers that do not register.

Today the Builder owns the whole flow. The bind button goes through `ClickUtil.isValidClick`, then `startLogin`. That method shows a cancelable loader, posts a five-second timeout that hides it, and calls `WechatLoginManager.getInstance().login`. If that first step fails, `onError` hides the loader and calls `dismissDialog`. If it succeeds, the loader is hidden and `ThirdPartyLogin.loginThirdParty` runs. Its `onError` calls `dismissDialog`, and its `onSuccess` shows the `R.string.af` toast and then calls `dismissDialog`. The two close controls, `R.id.d6` and `R.id.ez`, also just call `dismissDialog`.

So every path ends in the same place. The second step's `LoginInfo`, the error codes and the messages are all dropped inside the anonymous callbacks. The Builder has no field that could carry them outward. That is the gap: the dialog exists to bind an account, yet whoever opens it learns nothing about whether the account got bound.

I want an optional listener on the Builder with three outcomes. `onBindSuccess(LoginInfo)` fires when both steps succeed. `onBindFailed(int errCode, int wxCode, String msg)` fires when either step fails. `onBindClosed()` fires when the user uses a close control. The failure signature mirrors the `onError` of `LoginCallback`, so both steps can forward their values untouched. The first step's `wxCode` is worth keeping because a caller may need to tell a provider-side failure from a local one. The success case passes the `loginInfo` from the second step's `onSuccess`, which shadows the first step's parameter of the same name. That is the right one: it is what ThirdPartyLogin reports after the real sign-in.

The code suggests an alternative: let callers pass their own `LoginCallback`. That type has no way to say "closed by the user", and it would invite callers to think they are plugged into one login step rather than the whole dialog. A small interface nested in `BindDialog` keeps the vocabulary about binding. It also avoids touching the login module's types. The setter returns the Builder, matching the chained style of `create()`, which already returns `this`.

Ordering matters. In every path I call `dismissDialog()` first and notify afterwards. The listener therefore sees a state where the dialog is already dismissed. `dialog` is null. If the listener reacts by calling `create()` and `showDialog()` again, it gets a fresh dialog. The dying one cannot be dismissed out from under it, because the old `dismissDialog` call has already finished and nulled the reference. Notifying first would let a re-entrant `create()` replace `dialog`, and the following `dismissDialog()` would then close the new one. I also document in the interface that each method runs after dismissal.

The setter can be called before or after `create()`. `dismissDialog` does not touch the new field, so the same listener stays in place if the Builder is reused with another `create()`. Null is the default and means nobody is told. Each notification goes through a private helper that checks for null, so callers that never register behave exactly as today: same toast, same dismissals, same order.

The close controls get `notifyBindClosed()` right after their `dismissDialog()`. I keep the two `case` branches separate, as the file has them, and add the call to each rather than merging them. Cancelling only the loader, which is possible because `showLoading(true)` makes it cancelable, is not a close. The main dialog stays up, so nothing is reported there. A bind click refused by `ClickUtil.isValidClick` returns before any login starts, so it reports nothing either. The five-second timeout only hides the loader and is not an outcome, so `onLoginTimeout` stays as it is.

One edge case needs deciding rather than hiding. The user can cancel the loader and then close the dialog while the login is still in flight. The listener then hears `onBindClosed()`, and the login result still arrives later. The existing code does not cancel the login. The later `dismissDialog()` is a no-op because `dialog` is already null, and a successful second step still toasts. The account really did get bound in that case, so I still forward the late result. The caller may therefore see a close followed by a success or failure. I say so in the setter's comment instead of silently dropping a real bind.

An example. Say the first step fails with errCode 3, wxCode 7 and msg "x". Today the loader is hidden, the dialog is dismissed and the three values are lost. With the change, the same hide and dismiss happen, and then `onBindFailed(3, 7, "x")` reaches the listener. Now say both steps succeed and the second returns some `LoginInfo` L. Today the toast shows, the dialog is dismissed and L goes nowhere. Afterwards the toast shows, the dialog is dismissed, and `onBindSuccess(L)` is called. If the second step instead fails with errCode 5, wxCode 0 and msg "y", the caller gets `onBindFailed(5, 0, "y")`.

Beyond the Builder itself, the class header comment says every login outcome dismisses the main dialog. That stays true, but it should also mention that outcomes and user closes are then handed to the optional listener. The interface needs `LoginInfo`, which is already imported, so no import changes. Nothing else in the program appears to construct this Builder with expectations about its members. The public `dismissDialog`, `showDialog`, `showLoading` and `hideLoading` keep their signatures and behaviour.

A test should drive the Builder with a stubbed login manager and check several things. Each close control triggers exactly one `onBindClosed`. A first-step error forwards its three values unchanged and never reaches the second step. A second-step error and a second-step success each produce exactly one matching call. Inside every callback, `dialog` should already be dismissed. Another test should confirm that with no listener set, the outcome paths run without error and still dismiss. A last one should check that an invalid click produces no callback at all.

@@ -4,7 +4,8 @@
  * must run before showDialog, because it builds the dialog, binds the Builder's views and arranges
  * for them to be unbound on dismissal. A loading dialog covers the first step and is hidden by
  * that step's result or by a five-second timeout, whichever comes first. Every reported login
- * outcome dismisses the main dialog.
+ * outcome dismisses the main dialog and is then passed to an optional listener, which also hears
+ * when the user closes the dialog.
  */
 package com.rallero.common.view.widget.dialog;
 
@@ -44,6 +45,19 @@
         super.dismiss();
     }
 
+    // Optional receiver for how the dialog ended. Every method runs after the dialog has been
+    // dismissed, so the receiver may create and show a new one.
+    public interface OnBindListener {
+        // Both login steps succeeded; loginInfo is the one ThirdPartyLogin reported.
+        void onBindSuccess(LoginInfo loginInfo);
+
+        // Either login step failed; the codes and message are passed on as reported.
+        void onBindFailed(int errCode, int wxCode, String msg);
+
+        // The user closed the dialog with one of its close controls.
+        void onBindClosed();
+    }
+
     public static class Builder {
         @Bind(R.id.d5)
         Button btn_bind_account;
@@ -54,9 +68,18 @@
         private BindDialog dialog;
         private Context context;
         private ProgressDialog loadingDialog;
+        private OnBindListener bindListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // Sets who hears the outcome; null, the default, means nobody does. It can be set before
+        // or after create and stays across dismissals. A login already running when the user
+        // closes the dialog still reports its result afterwards.
+        public Builder setOnBindListener(OnBindListener listener) {
+            this.bindListener = listener;
+            return this;
         }
 
         public Builder create() {
@@ -97,9 +120,11 @@
                     break;
                 case R.id.d6:
                     dismissDialog();
+                    notifyBindClosed();
                     break;
                 case R.id.ez:
                     dismissDialog();
+                    notifyBindClosed();
                     break;
             }
         }
@@ -141,6 +166,7 @@
                 public void onError(int errCode, int wxCode, String msg) {
                     hideLoading();
                     dismissDialog();
+                    notifyBindFailed(errCode, wxCode, msg);
                 }
 
                 @Override
@@ -152,12 +178,14 @@
                         @Override
                         public void onError(int errCode, int wxCode, String msg) {
                             dismissDialog();
+                            notifyBindFailed(errCode, wxCode, msg);
                         }
 
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
                             ToastUtil.show(context.getString(R.string.af));
                             dismissDialog();
+                            notifyBindSuccess(loginInfo);
                         }
                     });
                 }
@@ -166,6 +194,24 @@
 
         private void onLoginTimeout() {
             hideLoading();
+        }
+
+        private void notifyBindSuccess(LoginInfo loginInfo) {
+            if (bindListener != null) {
+                bindListener.onBindSuccess(loginInfo);
+            }
+        }
+
+        private void notifyBindFailed(int errCode, int wxCode, String msg) {
+            if (bindListener != null) {
+                bindListener.onBindFailed(errCode, wxCode, msg);
+            }
+        }
+
+        private void notifyBindClosed() {
+            if (bindListener != null) {
+                bindListener.onBindClosed();
+            }
         }
 
         public void showLoading(boolean cancelable) {
